The request method for the local ads list is hard to follow because it does three jobs inline. It builds and starts a Volley queue, sends the request, and parses the JSON reply inside an anonymous listener. The parsing loop also fetches the same array element three times for every entry. Please split the queue setup and the reply parsing into their own clearly documented steps, so the request flow reads at a glance. Behaviour must stay exactly the same: same URL, same cache directory, same adapter contents, and the same handling of malformed entries.

Today `enqueueRequest` starts with a line that builds a `BasicNetwork` over a `HurlStack`. It then resolves the application context, creates a "volley" cache directory under its cache dir, wraps both in a `RequestQueue` and starts it. After that comes the `StringRequest`. Its success listener stops the queue, declares three parallel lists, parses the response as a `JSONArray` in a try block and finally sets a new `LocalAdsAdapter` on the recycler view. So the actual flow (make a queue, send one request, show the result) is buried under plumbing and parsing detail.

Inside the loop, `apps.getJSONObject(i)` is called three times per iteration, once for each of `image`, `title` and `link`. That is repetition the reader has to check by eye to confirm it is the same element each time. Holding the element in one local `JSONObject` removes the repetition and makes the shape of an entry obvious. That needs an import of `org.json.JSONObject`, which belongs to the library the file already uses.

I want two private static helpers. One builds and starts the queue from a `Context` and returns it. The other takes the response string and the three lists and fills them. The anonymous listener then shrinks to stopping the queue, declaring the lists, one parse call and the `setAdapter` line. I considered having the parser return a small holder object instead of filling lists passed in. But `LocalAdsAdapter` already takes three separate lists, so a holder would only be unpacked again at the call site. Filling the caller's lists keeps the adapter construction line exactly as it is.

I also considered merging the two `mRequestQueue.stop()` calls, one in the success listener and one in the error listener. Volley offers no shared completion hook for a `StringRequest`. Folding both into one class implementing both listener interfaces would add more code than it saves, so both calls stay where they are.

Behaviour has to be preserved exactly, including the odd parts. The parser keeps the single try block around the whole loop. A `JSONException` on any entry therefore still stops parsing there, prints the stack trace, and leaves whatever was already added in the lists. The order of the three `add` calls stays image, title, link. Take the response `[{"image":"a.png","title":"A","link":"l1"},{"image":"b.png","link":"l2"}]`. Under the present lines, images become [a.png, b.png], titles [A] and links [l1], because the second entry fails on `title` after its image was added. Under the new lines the sequence of `getString` and `add` calls is the same, so the lists come out identical. For a well-formed `[]`, both versions produce three empty lists and an adapter with no entries. For a body that is not a JSON array at all, the `JSONArray` constructor throws before anything is added, and again both versions hand the adapter empty lists.

The queue helper must keep using `context.getApplicationContext().getCacheDir()` with the "volley" subdirectory, so the on-disk cache location does not move. It must also call `start()` before returning. The existing comment explains that `start()` stops any running dispatchers and launches new ones. That explanation moves into the helper's Javadoc so it stays true. The comment describing the JSON format moves onto the parse helper, because it describes what that method reads. The local stays named `mRequestQueue` and stays `final`, since both anonymous listeners capture it.

The public surface does not change. `enqueueRequest(Context, RecyclerView)` keeps its signature, so both activities that call it compile as they are. The public `localAd` string and the `requestQueue` adapter field are untouched. That matters because the test assigns `RequestEnqueuer.localAd` to a stub server URL before triggering the request, and `localAd` is still passed straight into the `StringRequest`.

A test should pin down the parsing contract now that it has a name. A well-formed array of two complete entries should give three aligned lists of size two in order. An entry missing `title` should leave the lists exactly as described above, with the extra image. A non-array body should leave them all empty. The existing stub-server test should then still see the same adapter item count as before.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Each call builds a new request queue and threads and submits one request for localAd; the queue
@@ -32,30 +33,15 @@
 	public static String localAd = StickerApplication.preferences.getString("loacl_ad", "");
 
 	public static void enqueueRequest(final Context context, final RecyclerView recyclerView) {
-		BasicNetwork network = new BasicNetwork(new HurlStack());
-		Context applicationContext = context.getApplicationContext();
-		File cacheDir = new File(applicationContext.getCacheDir(), "volley");
-		final RequestQueue mRequestQueue = new RequestQueue(new DiskBasedCache(cacheDir), network);
-		// Start the request queue: stop any running dispatchers, then launch new ones
-		mRequestQueue.start();
+		final RequestQueue mRequestQueue = startRequestQueue(context);
 
 		StringRequest stringRequest = new StringRequest(localAd,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						mRequestQueue.stop();
-						// The list is an array of {"image", "title", "link"} objects.
 						ArrayList<String> images = new ArrayList<>(), titles = new ArrayList<>(), links = new ArrayList<>();
-						try {
-							JSONArray apps = new JSONArray(response);
-							for (int i = 0; i < apps.length(); i++) {
-								images.add(apps.getJSONObject(i).getString("image"));
-								titles.add(apps.getJSONObject(i).getString("title"));
-								links.add(apps.getJSONObject(i).getString("link"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						parseLocalAds(response, images, titles, links);
 						recyclerView.setAdapter(requestQueue = new LocalAdsAdapter(context, images, titles, links));
 					}
 				},
@@ -68,4 +54,35 @@
 		// Add the request to the queue
 		mRequestQueue.add(stringRequest);
 	}
+
+	/**
+	 * Builds a request queue with its own disk cache in the "volley" directory under the
+	 * application's cache dir, and starts it: any running dispatchers are stopped, then new ones
+	 * are launched.
+	 */
+	private static RequestQueue startRequestQueue(Context context) {
+		BasicNetwork network = new BasicNetwork(new HurlStack());
+		File cacheDir = new File(context.getApplicationContext().getCacheDir(), "volley");
+		RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+		queue.start();
+		return queue;
+	}
+
+	/**
+	 * Fills the lists from a JSON array of {"image", "title", "link"} objects. Parsing stops at
+	 * the first malformed entry; values already added up to that point stay in the lists.
+	 */
+	private static void parseLocalAds(String response, ArrayList<String> images, ArrayList<String> titles, ArrayList<String> links) {
+		try {
+			JSONArray apps = new JSONArray(response);
+			for (int i = 0; i < apps.length(); i++) {
+				JSONObject app = apps.getJSONObject(i);
+				images.add(app.getString("image"));
+				titles.add(app.getString("title"));
+				links.add(app.getString("link"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
